When top-up or transfer is unavailable, a row in the M-Cash card list only partly shows it. The dimmed transfer button and the disabled top-up button change background and do nothing, yet they still count as enabled, so they can react to a press and a screen reader offers them as usable. The add-card row is never hidden when top-up is not allowed, so a reused row can keep showing it. Unavailable buttons should really be disabled, the add-card row should disappear when top-up is off, and everything must come back when the row is reused.

The row has three actions that can be switched off: adding a card, transferring and topping up. Each one expresses "off" differently and none does it completely. The add-card branch only knows how to become visible, while transfer and top-up swap a background and a listener by hand. Since one holder can be bound many times with different flags, each binding has to state the whole condition of each action, and that is what is missing today.

The add-card branch is the clearest fault. It sets `llAddCard.visibility` to `View.VISIBLE` when `disableTopup` is false, and it has no counterpart for true. The comment there says the row is made visible only when top-up is allowed, but with `disableTopup` true the container simply keeps whatever visibility it had before. That may be the value from the layout file or the one left by the previous binding.

Take one holder bound as the last row with `disableTopup = false`, and then bound again as the last row with `disableTopup = true`. Under the present lines the first call makes `llAddCard` visible, the second one skips the `if`, and the row still offers to add a card with a working listener. Under the new lines the second call sets `View.GONE` and clears the listener. A further binding with `disableTopup = false` brings both back.

The two buttons have a subtler problem. For a dimmed transfer the code calls `setOnClickListener(null)` and sets `background_gray_48_button`. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, and nothing here touches `isEnabled`. The button therefore stays an enabled, clickable view with nothing behind it. It can enter its pressed state, and accessibility services describe it as something the user can activate. The disabled top-up button behaves in the same way.

As a second example, consider a card row with `dimTransfer = true` and `disableTopup = false`. Today both `tvTransfer` and `tvTopUp` report `isEnabled` as true, assuming the layout does not say otherwise, and only the background tells them apart. With the new lines `tvTransfer.isEnabled` is false, with the gray 48 background and no listener, while `tvTopUp.isEnabled` is true, with `background_button_enable` and a listener that reports the position.

I considered clearing `isClickable` on an unavailable button as well, but I prefer to leave it alone. A disabled view that is still clickable consumes its touches without reacting to them. If I cleared the flag, a tap on a dimmed button would fall through to the container behind it, and any click handler installed there would then fire. Setting `isEnabled` alone gives the right announcement and no press feedback, and it keeps the tap where it is today.

Hiding the unavailable buttons would be another option, in line with the add-card row. I reject it because the present code deliberately has a separate background for each unavailable button, so the design clearly wants them to remain in place. The add-card row has no such dimmed look, and its comment already ties its visibility to top-up being allowed, so `View.GONE` is the fitting state there.

The smallest fix would be an `else` in the add-card branch and one `isEnabled` assignment in each of the four button branches. That works, but it leaves two nearly identical blocks that must each remember three properties in both directions, and forgetting one direction is exactly the mistake made in the add-card branch. I would rather have a single `bindAction` that takes the availability, the two backgrounds and the click action, and sets all three properties every time. `bindTransferButton` and `bindTopUpButton` then only say what is specific to each button, and `bindAddCardRow` owns both visibility states.

The callers need no change, because the signature of `bindView` stays as it is. The adapter binds the trailing row with `item = null`, `isLastItem = true` and its own `disableTopup`, and that call never reaches the card branch. The new flag is expressed positively as `available`, so `bindView` negates `dimTransfer` and `disableTopup` once, at the call sites. That reads more easily than carrying a negative flag into the helpers.

The click behaviour of available actions must not move. Transfer still passes the whole `item` to `onTranfer`, and top-up still passes the `position` received at bind time to `onTopUp`. I keep that captured value on purpose and keep the comment about it, since asking the holder for its current position would be a different contract, and the listener's owner probably uses the value as an index. The listener also stays optional, so the safe calls remain.

One visual effect needs a check on a device. If the text colour of either button comes from a colour state list with a disabled entry, the label will now use that entry, where previously only the background changed. That would suit an unavailable button, but the contrast against `background_gray_48_button` and `background_button_disable` should be looked at. It is also worth checking that the last row looks right when both of its containers are gone, because it then has no visible content from either of them.

A test should reuse one holder rather than create a new one for each case, because the reuse is where state leaks. It should bind the last row with top-up allowed, then disallowed, then allowed, and assert visible, gone and visible for `ll_add_card`. For a card row it should toggle `dimTransfer` and `disableTopup` independently and assert `isEnabled` on each button, so that a mix-up of the two flags is caught. It should also confirm that clicks on available buttons deliver the same item and position, and that `performClick` on unavailable ones reaches no listener.

@@ -3,8 +3,8 @@
  * showing image, balance, name, number, last top-up time and default status. The adapter passes
  * per-row flags and an optional listener. Every click forwards something from this row (the item,
  * its card number or the row position) back through that listener. Because holders are recycled,
- * the transfer and top-up choices each set both a listener (or null) and a background on every
- * card binding.
+ * the add-card row sets its visibility in both directions, and the transfer and top-up choices
+ * each set their enabled state, background and listener (or null) together on every card binding.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -42,20 +42,18 @@
     /**
      * isLastItem selects the add-card layout. In that case item may be null. For any other row,
      * item must be non-null, because the card branch dereferences it with !!.
+     *
+     * disableTopup hides the add-card row and makes the top-up button of a card row unavailable.
+     * dimTransfer makes the transfer button of a card row unavailable. An unavailable button keeps
+     * its place in the row but is disabled, so it neither reacts to a press nor is offered as
+     * usable by accessibility services.
      */
     fun bindView(context: Context, dimTransfer: Boolean, item: MCashResponseResult?, position: Int, isLastItem: Boolean, disableTopup: Boolean,
                  onMCashClickListener: MCashAdapter.OnMCashClickListener?) {
 
         if (isLastItem) {
-            // The add-card row is made visible only when top-up is allowed.
-            if (!disableTopup) {
-                llAddCard.visibility = View.VISIBLE
-            }
             llMemberCards.visibility = View.GONE
-
-            llAddCard.setOnClickListener {
-                onMCashClickListener?.onAddNewCard()
-            }
+            bindAddCardRow(!disableTopup, onMCashClickListener)
         } else {
             llAddCard.visibility = View.GONE
 
@@ -89,35 +87,55 @@
                 onMCashClickListener?.onSetDefaultCard(item.strCardNo)
             }
 
-            // A transfer click listener is set only when not dimmed; a dimmed button has its
-            // listener cleared. Backgrounds: gray 120 for active, gray 48 for dimmed.
-            if (!dimTransfer) {
-                tvTransfer.setOnClickListener {
-                    onMCashClickListener?.onTranfer(item)
-                }
-                tvTransfer.setBackgroundResource(R.drawable.background_gray_120_button)
-            } else {
-                tvTransfer.setOnClickListener(null)
-                tvTransfer.setBackgroundResource(R.drawable.background_gray_48_button)
-            }
-
-            // Disable top-up button
-            if (disableTopup) {
-                tvTopUp.setOnClickListener(null)
-                tvTopUp.setBackgroundResource(R.drawable.background_button_disable)
-
-            } else {
-                tvTopUp.setBackgroundResource(R.drawable.background_button_enable)
-                tvTopUp.setOnClickListener {
-                    // The lambda captures the position given at bind time, so the click reports
-                    // that value even if the row moves later without a rebind.
-                    onMCashClickListener?.onTopUp(position)
-                }
-            }
+            bindTransferButton(item, !dimTransfer, onMCashClickListener)
+            bindTopUpButton(position, !disableTopup, onMCashClickListener)
 
             // Opacity is reset to fully opaque on every card binding, so a recycled holder never
             // keeps an alpha set on this container elsewhere.
             llParent.alpha = 1F
         }
     }
+
+    // Both directions are set, so a reused holder never keeps the add-card row of an earlier bind.
+    private fun bindAddCardRow(available: Boolean, listener: MCashAdapter.OnMCashClickListener?) {
+        if (available) {
+            llAddCard.visibility = View.VISIBLE
+            llAddCard.setOnClickListener {
+                listener?.onAddNewCard()
+            }
+        } else {
+            llAddCard.visibility = View.GONE
+            llAddCard.setOnClickListener(null)
+        }
+    }
+
+    private fun bindTransferButton(item: MCashResponseResult, available: Boolean, listener: MCashAdapter.OnMCashClickListener?) {
+        bindAction(tvTransfer, available, R.drawable.background_gray_120_button, R.drawable.background_gray_48_button) {
+            listener?.onTranfer(item)
+        }
+    }
+
+    private fun bindTopUpButton(position: Int, available: Boolean, listener: MCashAdapter.OnMCashClickListener?) {
+        bindAction(tvTopUp, available, R.drawable.background_button_enable, R.drawable.background_button_disable) {
+            // The lambda captures the position given at bind time, so the click reports that value
+            // even if the row moves later without a rebind.
+            listener?.onTopUp(position)
+        }
+    }
+
+    /**
+     * Sets everything that tells an available button from an unavailable one. The button stays
+     * clickable when disabled, so a tap on it is consumed and does not reach the row behind it.
+     */
+    private fun bindAction(button: TextView, available: Boolean, availableBackground: Int, unavailableBackground: Int,
+                           onClick: () -> Unit) {
+        button.isEnabled = available
+        if (available) {
+            button.setBackgroundResource(availableBackground)
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setBackgroundResource(unavailableBackground)
+            button.setOnClickListener(null)
+        }
+    }
 }
